Every time the app returns to the foreground with a fresh app-open ad cached, the ad is shown, however recently the previous one started. Someone who leaves for a few seconds and comes back can meet a second full-screen ad almost at once. App code should be able to set, beside the shared ad unit id, a minimum time in milliseconds between the starts of two ads. A return within that time shows nothing and keeps a fresh cached ad for later. The limit must hold across manager instances. With nothing set, ads appear as often as today.

The decision to show sits in showAdIfAvailable. Once adUnitId is set, the only questions it asks are whether an ad is already showing and whether a usable one is cached. Nothing there looks at when the previous ad was shown, so two visits to the foreground in quick succession are treated exactly like two visits hours apart.

That gap matters because the cache refills quickly. AppOpenContentCallback resets isShowingAd to false and calls loadAd on the manager, so a replacement ad is probably waiting soon after the last one is closed. Glancing at a message in another app and coming back is then enough to trigger the next full-screen ad. For an app that people leave and re-enter often, that is a lot of interruption, and the app has no setting to moderate it.

I want a minimum interval that app code can set, measured from the start of one ad to the start of the next. It belongs in the companion beside adUnitId, since RemoteAdsConfigListener already assigns adUnitId there just before it constructs a manager, and an interval would naturally be assigned at the same point. The default is 0. Any non-negative elapsed time satisfies a limit of 0, and a negative one is let through explicitly, so an app that never touches the setting sees ads as often as it does now.

The time of the last show has to be remembered too, and where it lives is the main design choice. An instance field would be the obvious place, but the listener creates a manager itself, and if it runs more than once a new instance would begin with no memory of the ad that has just appeared. isShowingAd is shared for all instances already, so I keep the show time in the companion as well. I make it private, because other code has a reason to set the limit but none to rewrite the history.

For an example, take an interval of 600,000 ms, a last show at 1,700,000,000,000 and a return to the foreground 45,000 ms later, with a fresh ad cached and isShowingAd false. Today the condition is true and the ad is shown. With the limit, 45,000 is below 600,000, so the condition fails and nothing appears. A return exactly 600,000 ms after the last show passes, because I compare with at least rather than more than. Before any ad has been shown the stored time is 0, so the elapsed time is the whole epoch value and any realistic interval lets the first ad through.

When the interval blocks a show, control goes to the existing else branch, which logs and calls loadAd. That is what I want: loadAd returns at once if a fresh ad is cached, so the held-back ad stays for a later visit, while a missing or stale one is still replaced. No third branch is needed, but the comment there lists the reasons for arriving, and it has to include the new one. The description at the top of the file needs the same treatment.

The clock deserves some care. Load times are kept as wall-clock milliseconds from Date, and I follow that so the class has one notion of time. The wall clock can be moved backwards, though, and the difference would then be negative and could block ads until the clock caught up. I treat a negative difference as the interval being over. I take the timestamp right after show is called, so a show that the ad library later reports as failed still starts the interval. That errs towards fewer ads, which seems the right side for a limit.

A test should use a mocked ad, with isShowingAd put back to false between calls. With a long interval, two calls to showAdIfAvailable in a row should show once and leave the second ad cached, and a second manager given its own ad should be held back as well. Setting the interval back to 0 should let the next call show again, which also pins down the default.

@@ -2,8 +2,9 @@
  * Loads an app-open ad and shows it when the app process comes to the foreground. The constructor
  * registers the manager for activity callbacks and for process lifecycle events. The activity
  * callbacks track the latest started or resumed activity. The process ON_START event calls
- * showAdIfAvailable, which shows a cached ad if it is fresh and none is already showing. Otherwise
- * it starts a load, whose callback stores the ad and its load time. adUnitId and isShowingAd sit
+ * showAdIfAvailable, which shows a cached ad if it is fresh, none is already showing and the
+ * minimum interval since the last shown ad is over. Otherwise it starts a load, whose callback
+ * stores the ad and its load time. adUnitId, isShowingAd, the interval and the last show time sit
  * in the companion, so all instances share them, and nothing is shown or loaded while adUnitId is
  * null.
  */
@@ -30,6 +31,18 @@
     companion object {
         var isShowingAd = false
         var adUnitId: String? = null
+
+        /**
+         * Shortest time in milliseconds between the starts of two ads. The default of 0 sets no
+         * limit, so an ad may be shown each time the app comes to the foreground.
+         */
+        var minShowIntervalMs: Long = 0
+
+        /**
+         * Milliseconds since the epoch when an ad was last shown by any instance; it stays 0
+         * until the first one.
+         */
+        private var lastShowTime: Long = 0
     }
 
 
@@ -90,19 +103,32 @@
 
     fun showAdIfAvailable() {
         if (adUnitId != null) {
-            if (!isShowingAd && isAdAvailable()) {
+            if (!isShowingAd && isAdAvailable() && isShowIntervalOver()) {
                 Log.d(TAG, "Will show ad.")
                 // The callback gets this manager and is attached before show, so it is in place
                 // for the ad's full-screen events.
                 appOpenAd!!.fullScreenContentCallback = AppOpenContentCallback(this);
                 appOpenAd!!.show(currentActivity!!);
+                // The show is stamped so isShowIntervalOver can hold back the next ad.
+                lastShowTime = Date().time
             } else {
                 Log.d(TAG, "Can not show ad.");
-                // A missing, stale or already-showing ad leads to a load, which returns at once if
-                // a fresh ad is cached.
+                // A missing, stale or already-showing ad, or one that comes too soon after the
+                // last, leads to a load. It returns at once if a fresh ad is cached, so an ad that
+                // was held back is kept for a later visit.
                 loadAd();
             }
         }
+    }
+
+    /**
+     * Tells whether at least minShowIntervalMs has passed since an ad was last shown. Before the
+     * first ad, lastShowTime is 0 and the elapsed time is the whole time since the epoch.
+     */
+    private fun isShowIntervalOver(): Boolean {
+        val elapsed = Date().time - lastShowTime
+        // A negative value means the device clock was set back; ads are not held back for that.
+        return elapsed < 0 || elapsed >= minShowIntervalMs
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
